The mobile resources folder in the navigator does not reliably follow the current application. When a notice arrives that some other application has gone away, the folder forgets the one that is still current. When the current application itself goes away, its subfolders and root directory stay behind. After a switch to an application without a resources directory, the folder still considers itself loaded. The folder should always reflect the current application: ignore departures of others, show nothing and report no roots when there is none, and start unloaded after a switch.

The node's state is spread over the current workspace, the root URL, the URL path, the child list, the loaded flag and a file system listener registered on the workspace directory. These are meant to describe one application, but applicationChanged and the load code update them unevenly. I want them to move together whenever the current application changes.

The clearest fault is in the branch for state change 1. It checks only that some workspace is current, removes the listener from the directory of the event's application, and then sets _currentWorkspace to null. It never asks whether the two are the same application. Suppose B is current and an event with state change 1 arrives for A. Today the listener is removed from A's directory, where it is not registered, and B is forgotten while its listener stays in place. When A next becomes current through state change 2, the first check sees null, so B's registration is never removed. With the new condition the same event for A changes nothing, and B keeps both its workspace and its listener.

The second fault appears when the right application goes away. The branch sets the workspace to null and stops there: the children are not reloaded, so the folder still holds the subfolders of an application that is no longer current. State change 2 carrying a null application has the same gap, because the load sits inside the non-null check. The root path has a related problem, since _loadRoots sets the entries only when there is a workspace, and the last application's directory therefore survives. Resetting _rootURL and the path entries in the other case closes that.

The third fault is the loaded flag. The load sets it to true when the resources directory exists and otherwise leaves it at its previous value, as the comment there admits. If A has the directory and B does not, switching from A to B leaves the flag true with an empty child list, so the node claims to have loaded something for B that it never found. Under the new lines the flag is false after that switch, and prepareChildren, which probably consults it, can look again. For a workspace whose directory exists the flag still ends up true.

I put the transition in one private method that both branches use: drop the old listener, store the new workspace, load, and register again if there is a workspace. Adding a load and a reset to each branch separately would also work, but that duplication would make it easy for the two branches to drift apart. The order for an ordinary switch stays as it is, with the load before the new registration. For the comparison I use equals on the current workspace, which also gives a plain false when the event carries no application.

The position of the flag reset matters. The removal message is fired in the middle of the load, and an observer could ask for the children while handling it. If the flag were already false at that moment, such a request might start another load inside the first one. Resetting it after the message keeps the value observers see during a reload as it is now. The message itself must still go out when the workspace becomes null, because MobileAppResourcesDirectoryNode detaches itself from this node in response to updates, and removed children should not linger as observers.

Making _rootURL null has one consequence in the listener. notifyEvent passes the field straight to URLFileSystem.getPath, and an event already on its way when the listener is removed could arrive after the reset. I read the field once into a local and return if it is null, since without a current application there is nothing to refresh. The prefix comparison for a real root is unchanged.

Tests should pin four sequences. State change 1 for A while B is current leaves B's children and listener alone. State change 1 for B empties the children and root entries and removes B's listener. Switching from an application with the directory to one without it, then creating the directory, lets the next request for children find it. Finally, a plain switch between two applications that both have the directory should leave exactly one registration, on the new workspace.

@@ -36,7 +36,8 @@
     private Workspace _currentWorkspace;
     private boolean _loadedChildren = false;
     /**
-     * Reset from the current workspace on each load; the listener compares event paths against it.
+     * Reset from the current workspace on each load, and null while no application is current; the
+     * listener compares event paths against it.
      */
     private URL _rootURL = null;
     private URLPath _urlPath = new URLPath();
@@ -80,26 +81,32 @@
     }
 
     /**
-     * State change 2 switches to the event's application: the listener moves from the old
-     * workspace directory to the new one and the children are reloaded. State change 1 unregisters
-     * the listener from the event application's directory and clears the current workspace; other
-     * values are ignored.
+     * State change 2 switches to the event's application. State change 1 leaves the node without
+     * a current application, but only when the event is about the current one; an event about any
+     * other application must not disturb it. Other values are ignored.
      */
     public void applicationChanged(ApplicationChangeEvent event) {
         if (event.getStateChange() == 2) {
-            if (_currentWorkspace != null) {
-                URLFileSystem.removeURLFileSystemListener(_getDir(_currentWorkspace), _listener);
-            }
-            _currentWorkspace = event.getApplication();
-            if (_currentWorkspace != null) {
-                _loadChildren();
-                URLFileSystem.addURLFileSystemListener(_getDir(_currentWorkspace), _listener);
-            }
+            _setCurrentWorkspace(event.getApplication());
         } else if (event.getStateChange() == 1) {
-            if (_currentWorkspace != null) {
-                URLFileSystem.removeURLFileSystemListener(_getDir(event.getApplication()), _listener);
-                _currentWorkspace = null;
-            }
+            if (_currentWorkspace != null && _currentWorkspace.equals(event.getApplication())) {
+                _setCurrentWorkspace(null);
+            }
+        }
+    }
+
+    /**
+     * Moves the listener from the old workspace directory to the new one and reloads the children.
+     * A null workspace leaves the node empty and without a registered listener.
+     */
+    private void _setCurrentWorkspace(Workspace workspace) {
+        if (_currentWorkspace != null) {
+            URLFileSystem.removeURLFileSystemListener(_getDir(_currentWorkspace), _listener);
+        }
+        _currentWorkspace = workspace;
+        _loadChildren();
+        if (_currentWorkspace != null) {
+            URLFileSystem.addURLFileSystemListener(_getDir(_currentWorkspace), _listener);
         }
     }
 
@@ -115,10 +122,13 @@
             _children.clear();
             UpdateMessage.fireChildrenRemoved((AbstractFolder) this, removed);
             _children.clear();
+            // Reset only after the message, so an observer asking for the children while handling
+            // it does not start another load.
+            _loadedChildren = false;
             if (_currentWorkspace != null) {
                 _rootURL = McAppUtils.getResourcesDir(_currentWorkspace);
                 // If the resources path is missing or is not a directory, no children are added
-                // and _loadedChildren keeps its previous value.
+                // and _loadedChildren stays false, so prepareChildren checks again.
                 if (URLFileSystem.isDirectory(_rootURL)) {
                     URL[] children = URLFileSystem.list(_rootURL);
                     for (int i = 0; i < children.length; i++) {
@@ -139,6 +149,9 @@
         if (_currentWorkspace != null) {
             _rootURL = McAppUtils.getResourcesDir(_currentWorkspace);
             _urlPath.setEntries(new URL[] { _rootURL });
+        } else {
+            _rootURL = null;
+            _urlPath.setEntries(new URL[0]);
         }
     }
 
@@ -187,7 +200,12 @@
             case 10:
             case 11:
             case 12:
-                String rootPath = URLFileSystem.getPath(_rootURL);
+                URL rootURL = _rootURL;
+                if (rootURL == null) {
+                    // A late event after the current application went away.
+                    return;
+                }
+                String rootPath = URLFileSystem.getPath(rootURL);
                 String eventPath = URLFileSystem.getPath(event.getURL());
                 if (eventPath == null || !eventPath.startsWith(rootPath)) {
                     return;
